The settings dialog tests cover each dialog only once, along one path. Nothing checks that an emptied category name can be given back, or that its button then returns. Nothing checks that the customise dialog offers the ads box when ads are still on, or that a second visit starts from the saved values rather than the defaults. The icon pack list is never checked against an app that is not an icon pack. A chosen theme preset is never checked against what the customise dialog shows next. These round trips and negative cases should be pinned down so that later changes cannot quietly break them.

The test class opens the home activity, lets it settle and clicks the settings button before every case. Each case then drives one dialog through a single path. The category case empties the second name and checks that the button goes. The customise case saves a colour and three sizes at their limits with ads already disabled. The icon pack case lists one themed pack and resets it. The theme case applies the first preset. Each of these stops after its one visit. The faults most likely to slip through are in the second visit and in the cases that should leave things alone.

For categories, the present case proves that an empty string hides categoryButton2. The reverse is just as much a part of the feature: a name typed in again should be stored and should make the button visible again with that text. If the button were only ever hidden and never shown again, today's case would still pass. So I want a case that empties name two, closes, and checks GONE. It then reopens the editor and checks that the field holds the stored empty string and that field one still reads "Information". After typing "Games" and closing, it checks the stored name, the button's primary text and View.VISIBLE.

Both category cases look the EditText up by name, as "etappcategory" plus a number, through getIdentifier. The existing case spells that lookup out twice, and the new case needs it four times across two dialog instances. I pull it into a small instance helper, categoryField, that keeps the comment about run-time lookup. The existing case then reads first and second through it. The values it reads are the same, so its checks are unchanged. It has to be an instance method because it needs home for the resources and package name.

The customise dialog has the same kind of gap. The present case sets setDisableAds(true) and checks that the box is disabled and checked, and that unchecking it in code is ignored. Its own comment frames this as the behaviour when ads are already disabled. That implies the box is a real choice otherwise, and that path is never exercised. A new case sets setDisableAds(false), opens the dialog, and expects the box to be enabled and unchecked. It checks it, presses done, and expects isDisableAds to be true and the dialog closed.

The second weakness in the customise coverage is that every run starts from a fresh activity. So nothing shows that the dialog reads back what it saved. Suppose the dialog always started from its defaults. Saving text size 50 would still read 50 from LauncherSettings, and today's case would pass. A round trip catches this. The first visit picks rgb(30, 60, 90) for the background, clicks text_size_up 60 times and icon_scale_up 200 times, and presses done. As the existing case shows, that stops the values at 50 and 125. The second visit first checks that the background button shows rgb(30, 60, 90). It then clicks each up button five more times and saves. If the dialog had started from its defaults, five clicks would probably not reach 50 and 125, and the final checks would fail. If it started from the saved values, the limits hold and the checks read 50, 125 and the picked colour.

Opening that dialog is a click on customiseLookButton followed by ShadowDialog.getLatestDialog(). The new cases need it four times, so I add openCustomiseLook beside the other helpers. The existing customise case also uses it instead of its two inline lines. Nothing else in that case moves, and its comment about ads already being disabled stays above the call because it still describes the setDisableAds(true) line.

For icon packs, the existing case installs an app whose main activity carries the theme category and sees two entries. The comment there says the category is what makes an activity appear. Nothing checks that an ordinary app stays out of the list. That matters, because a query on ACTION_MAIN alone would list every launchable app as an icon pack. The new case installs "com.example.plain" with a filter that has ACTION_MAIN and no category, opens the icon pack dialog, and expects a count of 1. The single remaining entry is probably the system default, since the existing case gets "systemdefaulticonpack" back from reset. So clicking position 0 should store that name. With the present code the new case should see 1 where the themed-pack case sees 2. If the category filter were ever lost, it would see 2 and fail.

I deliberately leave the existing icon pack case alone. I could move its install and filter lines into a shared helper with a themed flag. But then the category string would live in new helper code, and the negative case does not need it. Spelling out a plain ACTION_MAIN filter in the new case is clearer about what is being excluded.

For themes, the present case checks that preset 0 writes Color.WHITE to the top bar, "#CFA83E" to the time colour and the snowflake back icon, and sets the clock to 25. What it does not check is how a preset and the customise dialog work together. A user who picks a preset and then opens customise should see the preset's colours on the buttons. Pressing done there without touching anything should not undo the preset. The existing customise case already ties background_color to getTopBarColor and clock_color to getTimeColor, so colourOf on those buttons is the right probe. The new case applies preset 0 and opens customise. It expects the background button to read Color.WHITE and the clock button "#CFA83E". It then presses done and expects the top bar colour to stay white and the clock text size to stay at 25 px under the mdpi qualifier.

That last check is the sharpest part. If the dialog started from defaults and saved them on done, the clock size would probably change away from 25 and the top bar colour away from white. With the dialog reading back what the preset stored, both survive.

I considered adding cases for the down buttons of text size and icon scale, and for the up button of horizontal padding, so that the lower limits are pinned too. The file only reaches text_size_up, horizontal_padding_down and icon_scale_up through IdRes, and I only know the limits those reach: 50, 10 and 125. Guessing at other ids or other limits would be writing tests against things I have not seen, so I keep to the three known buttons and their known limits.

ApplySettingsRunnable already has a direct case for selectedTheme 1 and 2. The list order of the dialog does not match those numbers: item 0 gives a white top bar while selectedTheme 1 gives DKGRAY. So I do not try to tie list positions to selectedTheme values in the new theme case. It only goes through the dialog, as the user does.

Every new case settles with Device.settle(3000) after a dialog closes, as the existing ones do. Each takes the latest dialog immediately after the click that opens it, so the shadow's notion of the latest dialog always points at the one being driven. No existing check is loosened or dropped. The only changes to existing cases are the two helper calls, and they return the same views as before. No new imports are needed: everything used is already imported or defined in the class.

@@ -82,13 +82,22 @@
         }
     }
 
+    private EditText categoryField(Dialog dialog, int number) {
+        // These ids are looked up by name at run time.
+        return dialog.findViewById(home.getResources().getIdentifier("etappcategory" + number, "id", home.getPackageName()));
+    }
+
+    private Dialog openCustomiseLook() {
+        home.findViewById(com.braronix.tv.R.id.customiseLookButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editCategoriesRenamesOneAndAnEmptiedNameHidesItsButton() {
         home.findViewById(IdRes.settingsAnchor).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // These ids are looked up by name at run time.
-        EditText first = dialog.findViewById(home.getResources().getIdentifier("etappcategory1", "id", home.getPackageName()));
-        EditText second = dialog.findViewById(home.getResources().getIdentifier("etappcategory2", "id", home.getPackageName()));
+        EditText first = categoryField(dialog, 1);
+        EditText second = categoryField(dialog, 2);
         assertEquals("Information", first.getText().toString());
         first.setText("Sports");
         // An emptied name is stored as an empty string and hides that category's button.
@@ -104,12 +113,35 @@
     }
 
     @Test
+    public void editCategoriesRestoringAnEmptiedNameShowsItsButtonAgain() {
+        home.findViewById(IdRes.settingsAnchor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        categoryField(dialog, 2).setText("");
+        dialogView(IdRes.closeButton).performClick();
+        Device.settle(3000);
+        assertEquals(View.GONE, home.findViewById(IdRes.categoryButton2).getVisibility());
+
+        // Giving the category a name again brings its button back with that name.
+        home.findViewById(IdRes.settingsAnchor).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("", categoryField(again, 2).getText().toString());
+        assertEquals("Information", categoryField(again, 1).getText().toString());
+        categoryField(again, 2).setText("Games");
+        dialogView(IdRes.closeButton).performClick();
+        Device.settle(3000);
+
+        assertEquals("Games", LauncherSettings.getAppCategory(2));
+        assertEquals("Games", ((smart10Button) home.findViewById(IdRes.categoryButton2)).getPrimaryText());
+        assertEquals(View.VISIBLE, home.findViewById(IdRes.categoryButton2).getVisibility());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void customiseLookSavesColourAndSizesWithinTheirLimits() {
         // With ads already disabled, the box shows checked and disabled, and unchecking it in code
         // is ignored on save.
         LauncherSettings.setDisableAds(true);
-        home.findViewById(com.braronix.tv.R.id.customiseLookButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomiseLook();
         pickColour(dialog, IdRes.background_color, Color.rgb(10, 20, 200), true);
         assertEquals(Color.rgb(10, 20, 200), colourOf(dialog, IdRes.background_color));
         int clockColour = colourOf(dialog, IdRes.clock_color);
@@ -140,6 +172,45 @@
     }
 
     @Test
+    public void customiseLookCanDisableAdsWhenTheyAreStillOn() {
+        // With ads still on, the box is offered unchecked and checking it is saved.
+        LauncherSettings.setDisableAds(false);
+        Dialog dialog = openCustomiseLook();
+        CheckBox disableAds = (CheckBox) dialog.findViewById(IdRes.disable_ads);
+        assertTrue(disableAds.isEnabled());
+        assertFalse(disableAds.isChecked());
+        disableAds.setChecked(true);
+        dialog.findViewById(IdRes.done_button).performClick();
+        Device.settle(3000);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LauncherSettings.isDisableAds());
+    }
+
+    @Test
+    public void customiseLookReopensWithSavedValuesAndKeepsLimits() {
+        Dialog dialog = openCustomiseLook();
+        pickColour(dialog, IdRes.background_color, Color.rgb(30, 60, 90), true);
+        click(dialog, IdRes.text_size_up, 60);
+        click(dialog, IdRes.icon_scale_up, 200);
+        dialog.findViewById(IdRes.done_button).performClick();
+        Device.settle(3000);
+
+        // A second visit starts from what was saved, and further clicks stay at the limits.
+        Dialog again = openCustomiseLook();
+        assertEquals(Color.rgb(30, 60, 90), colourOf(again, IdRes.background_color));
+        click(again, IdRes.text_size_up, 5);
+        click(again, IdRes.icon_scale_up, 5);
+        again.findViewById(IdRes.done_button).performClick();
+        Device.settle(3000);
+
+        assertFalse(again.isShowing());
+        assertEquals(Color.rgb(30, 60, 90), LauncherSettings.getTopBarColor());
+        assertEquals(50, LauncherSettings.getTimeTextSize());
+        assertEquals(125, LauncherSettings.getIconWidth());
+    }
+
+    @Test
     public void iconPackIsListedSelectedAndResetToSystemDefault() {
         ShadowPackageManager pm = shadowOf(home.getPackageManager());
         ComponentName pack = new ComponentName("com.example.iconpack", "com.example.iconpack.Theme");
@@ -164,6 +235,22 @@
     }
 
     @Test
+    public void appWithoutIconPackCategoryIsNotListed() {
+        ShadowPackageManager pm = shadowOf(home.getPackageManager());
+        ComponentName plain = new ComponentName("com.example.plain", "com.example.plain.Main");
+        Device.installApp(plain.getPackageName(), plain.getClassName(), "Plain");
+        // A main activity alone does not make an icon pack.
+        pm.addIntentFilterForActivity(plain, new IntentFilter(Intent.ACTION_MAIN));
+
+        home.findViewById(com.braronix.tv.R.id.iconPackButton).performClick();
+        AdapterView<?> packs = (AdapterView<?>) dialogView(IdRes.iconSelector);
+        // Only the system default remains on offer.
+        assertEquals(1, packs.getAdapter().getCount());
+        packs.performItemClick(packs, 0, 0);
+        assertEquals("systemdefaulticonpack", LauncherSettings.getIconPackPackage());
+    }
+
+    @Test
     public void themePresetIsAppliedToSettingsAndTopBar() {
         home.findViewById(com.braronix.tv.R.id.themeButton).performClick();
         AdapterView<?> themes = (AdapterView<?>) dialogView(IdRes.themeSelectorView);
@@ -175,6 +262,25 @@
         assertEquals(Color.parseColor("#CFA83E"), LauncherSettings.getTimeColor());
         assertEquals("blankicons/snowflake.png", LauncherSettings.getBackIconName());
         // The first preset also sets the clock to 25.
+        assertEquals(25f, ((TextView) home.findViewById(IdRes.clock)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void themePresetShowsInCustomiseLookAndSurvivesDone() {
+        home.findViewById(com.braronix.tv.R.id.themeButton).performClick();
+        AdapterView<?> themes = (AdapterView<?>) dialogView(IdRes.themeSelectorView);
+        themes.performItemClick(themes, 0, 0);
+        Device.settle(3000);
+
+        // The customise dialog opened afterwards starts from the preset's colours.
+        Dialog dialog = openCustomiseLook();
+        assertEquals(Color.WHITE, colourOf(dialog, IdRes.background_color));
+        assertEquals(Color.parseColor("#CFA83E"), colourOf(dialog, IdRes.clock_color));
+        // Done without changes keeps the preset, clock size included.
+        dialog.findViewById(IdRes.done_button).performClick();
+        Device.settle(3000);
+        assertEquals(Color.WHITE, LauncherSettings.getTopBarColor());
+        assertEquals(Color.parseColor("#CFA83E"), LauncherSettings.getTimeColor());
         assertEquals(25f, ((TextView) home.findViewById(IdRes.clock)).getTextSize(), 0.01f);
     }
 
